The share dialog always offers the copy-link cell, even when a screen shares something whose link should not be handed out on its own. Let a caller leave that cell out, in every list variant. Callers that ask for nothing must keep today's cells.

Every rebuild in updateData adds the SHARE_COPY_LINK row unconditionally, straight after QQ. The only optional row is the collect one, which hangs on hasCollect. Callers pick a list through setBbsData, setOtherData or setClearData, and none of these gives them a way to drop the copy cell, so a screen that wants only the platform targets cannot get that from this dialog.

I follow the pattern already here: one more boolean beside hasCollect and collected, a setter that stores it and rebuilds, and a condition around the row. Folding the choice into the list setters would tie it to one kind of content, while the wish to hide a link can arise for a post as well as for a web page. A general way to hide any cell by its code would cover more, but nothing here calls for hiding single platforms. The flag starts as true, and its initializer runs before the constructor body, so a rebuild made during construction already includes the cell.

Positions need care. The present comment promises that the five share cells hold positions 0 to 4 whatever the flags are, which stops being true, so I reword it. The header's sentence naming the two flags needs widening as well. Clicks should stay correct, because each rebuild clears types and fills it in the same order as the rows, and the condition skips the whole addItem call, so neither list gets a stray entry.

For a post with collecting enabled, the present lines give six cells, with copy link at 4 and collect at 5. With setCopyLinkData(false) there are five, and position 4 is SHARE_COLLECT. With hasCollect false, five cells become four, ending at QQ. A test should pin both cases, check that the code at each position matches its row, confirm that the default still includes copy link, and call the new setter before and after setBbsData, since the order should not matter.

@@ -2,7 +2,7 @@
  * Bottom dialog that shows share targets in a grid and passes the ShareUtils type code of the
  * tapped cell to shareUtils.myClick. It keeps two parallel lists: the adapter rows (icon and
  * label) and the types list of codes. Each rebuild fills both in the same order, so a grid
- * position indexes both. The setters only change the hasCollect and collected flags and rebuild,
+ * position indexes both. The setters only change the flags that choose the rows and rebuild,
  * so they work before or after the dialog is shown.
  */
 package com.brivotra.dialog;
@@ -36,6 +36,8 @@
 	private ArrayList<Integer> types = new ArrayList<Integer>();
 	// 有没有"收藏", 是否已收藏
 	private boolean hasCollect, collected;
+	// 有没有"复制链接", 默认有
+	private boolean hasCopyLink = true;
 
 	public Share_Dialog(Context context, int theme) {
 		super(context, theme);
@@ -97,6 +99,14 @@
 		updateData();
 	}
 
+	/**
+	 * 要不要"复制链接", 默认要; 对帖子, Biu 和只分享的列表都有效, 先后调用都可以
+	 */
+	public void setCopyLinkData(boolean hasCopyLink) {
+		this.hasCopyLink = hasCopyLink;
+		updateData();
+	}
+
 	private void updateData() {
 		ArrayList<SharedBean> data = new ArrayList<SharedBean>();
 		types.clear();
@@ -104,9 +114,11 @@
 		addItem(data, ShareUtils.SHARE_WEIXIN_CIRCLE, R.drawable.share_weixin_circle, "朋友圈");
 		addItem(data, ShareUtils.SHARE_SINA, R.drawable.share_sina, "新浪微博");
 		addItem(data, ShareUtils.SHARE_QQ, R.drawable.share_qq, "QQ");
-		addItem(data, ShareUtils.SHARE_COPY_LINK, R.drawable.share_link, "复制链接");
-		// The collect cell is always added last, so the five share cells keep positions 0 to 4
-		// whatever the flags are.
+		if (hasCopyLink) {
+			addItem(data, ShareUtils.SHARE_COPY_LINK, R.drawable.share_link, "复制链接");
+		}
+		// The collect cell is always added last, so it never moves the cells before it; its own
+		// position depends on whether the copy-link cell is there.
 		if (hasCollect) {
 			if (collected) {
 				addItem(data, ShareUtils.SHARE_COLLECT, R.drawable.share_collected, "已收藏");
